Every share method registers the platform's action listener only after it has already called share(). If the platform finishes or fails quickly, the result can arrive before any listener is attached. The caller's screen then never refreshes, even though the share went through.

The code that builds the share and handles its result is also copied four times, once each for WeChat, Moments, QQ and QZone. Any fix to it would have to be made four times.

The listener should always be in place before a share starts. The per-platform differences should live in one place. Callers should see no other change.

All four public methods follow the same sequence. Each posts the productionId to Urls.SHARE and parses the body into a ShareBean. On return code "0000" it fills a Platform.ShareParams from bean.getData() and gets the platform from ShareSDK.getPlatform. It then calls share(sp), and only after that calls setPlatformActionListener with an anonymous PlatformActionListener whose onComplete calls listener.refreshPriorityUI(). In wechatShared these are the lines `weixin.share(sp);` followed by `weixin.setPlatformActionListener(...)`. The QQ and QZone methods do the same with `qq.share(sp);` and `qzone.share(sp);`.

That order is the weakness. share() hands the request to the platform, and the platform reports its outcome through whichever action listener it holds when the outcome arrives. The listener is attached only in the next statement, so there is a window in which a result can be delivered with no listener. If the result comes in that window, onComplete never runs and the caller's refreshPriorityUI is never called. The share succeeded, but the fragment or activity still shows the old state.

Every caller passes a PriorityListener whose only job is to refresh its own screen after a completed share. This covers TopFragment, HomePagectivity, MyFavActivity, MyProductsFragment, MovementDetailActivity, MyMovementDetailActivity and WorksFragment. A missed onComplete is therefore a stale screen in all of those places.

The second problem is the duplication. The same fifteen-odd lines of ShareParams setup and listener registration appear four times, with small differences. The WeChat pair sets Platform.SHARE_WEBPAGE and puts the link in setUrl. The QQ pair sets no share type and puts the link in setTitleUrl. The WeChat pair also logs the action code in onComplete and onError, while the QQ pair's onError and onCancel are empty. Fixing the ordering in four copies would work, but the next change would again need four matching edits. I would rather fix the order once in a single place.

So I am pulling the "build the share and hand it to the platform" step into one private static method. It takes the parsed ShareBean, the platform name, a flag for the WeChat-style platforms and the caller's PriorityListener. It builds the ShareParams and fetches the platform. It attaches the action listener first and calls share(sp) last.

A single boolean is enough for the differences, because in this file they all follow the same WeChat-or-QQ split. The flag decides whether SHARE_WEBPAGE is set and whether the img link goes to setUrl or setTitleUrl. It also decides whether onComplete and onError log with the existing "onComplete" and "onError" tags. The shared field mapping stays the same for all four: author to setText, title to setTitle, picture to setImageUrl, and img as the link target. onComplete still calls listener.refreshPriorityUI() for every platform, and onCancel still does nothing.

I considered folding the whole flow into one method, including the OkGo request, the JSON parse and the toast on a non-"0000" code. I decided against it. The request part has no ordering problem, and each public method's request block is short and reads clearly. Keeping it in place also leaves the "0000" check and the ToastUtil.toastShow(bean.getReturnMsg()) branch exactly where they are, so there is no risk to that branch. getShare also posts the same request without sharing, and I am leaving it alone because this task is only about the share step.

I also considered a small descriptor type or enum for the four targets. With only one real axis of difference, a boolean at four call sites reads plainly: `shareToPlatform(bean, Wechat.NAME, true, listener)` versus `shareToPlatform(bean, QQ.NAME, false, listener)`. A new type would add more structure than it removes.

The public signatures stay exactly as they are: wechatShared, WechatMomentsShared, qqShared and qzoneShared, each taking a PriorityListener and an int. The callers compile unchanged and get the same behaviour, except that a completion can no longer slip past the listener. The platform constants Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME are already imported. The helper uses only Platform, ShareSDK, PlatformActionListener, HashMap, Log and ShareBean, which the file already imports, so no new imports are needed.

Within the helper, the flag and the listener are captured by the anonymous class, so both are declared final to match the file's existing habit of `final PriorityListener listener`. The anonymous methods keep their parameter named `platform`, as the originals do. That is why I name the local `target` rather than `platform`: it avoids shadowing and keeps the reading clear. The comments that explained the mapping and the logging in wechatShared and qqShared move into the helper, and I reword them there so they stay true. The class header gets one more sentence saying that the listener is attached before the share starts.

For an example, take qqShared with productionId 12 and a reply whose returnCode is "0000" and whose data holds an author, title, picture and img. The present lines build params with setTitleUrl(img) and call qq.share(sp), then attach the listener. A completion reported before that second statement reaches nobody. With the new lines the same ShareParams are built, with no share type and with setTitleUrl(img), the listener is attached, and then share(sp) runs, so onComplete always reaches refreshPriorityUI. For wechatShared with the same reply, the params carry SHARE_WEBPAGE and setUrl(img) before and after. The only difference is again the order of listener and share, and onComplete still logs the action code with the "onComplete" tag before refreshing.

A reply with any other returnCode, for example one carrying an error message, never reaches the helper. It still shows bean.getReturnMsg() in a toast, exactly as now.

Some edge cases stay as they are on purpose. A null listener would still throw inside onComplete, just as it does today. A reply body that is not a ShareBean still makes JSON.parseObject throw inside onSuccess. bean.getData() is still dereferenced without a check once the code is "0000". None of these belong to the ordering fix, and changing them would alter behaviour that callers may rely on.

A test should use a mocked Platform behind ShareSDK.getPlatform, which probably needs a seam or a static mock. It should check three things. First, setPlatformActionListener is called before share, using an in-order verification. Second, the WeChat flag produces SHARE_WEBPAGE with the url field set and the QQ path produces the title url with no share type. Third, invoking the captured listener's onComplete calls refreshPriorityUI exactly once, while onError and onCancel never call it.

@@ -4,7 +4,8 @@
  * reply into a ShareBean. Only return code "0000" leads to a share, built from the reply data. Any
  * other code shows returnMsg in a toast. A completed share calls the caller's PriorityListener so
  * it can update its screen. The calls run asynchronously, so each method returns before any of
- * this happens.
+ * this happens. All four hand the reply data to one shared step, which attaches the platform's
+ * action listener before the share is started.
  */
 package com.peltanix.time.utils;
 
@@ -56,38 +57,7 @@
                         // object makes parseObject throw inside the callback.
                         ShareBean bean = JSON.parseObject(response.body().toString(), ShareBean.class);
                         if (bean.getReturnCode().equals("0000")){
-                            final Platform.ShareParams sp = new Platform.ShareParams();
-                            // The WeChat types need SHARE_WEBPAGE and setUrl for the link. The QQ
-                            // methods below set setTitleUrl instead.
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            // Field mapping used by all four methods: author becomes the text,
-                            // title the title, picture the thumbnail and img the link target.
-                            sp.setText(bean.getData().getAuthor());
-                            sp.setTitle(bean.getData().getTitle());
-                            sp.setImageUrl(bean.getData().getPicture());
-                            sp.setUrl(bean.getData().getImg());
-
-                            final Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                            weixin.share(sp);
-                            // On completion the platform action code is logged and the listener is
-                            // refreshed. Errors are only logged, and a cancel does nothing.
-                            weixin.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    Log.e("onComplete", i + "");
-                                    listener.refreshPriorityUI();
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    Log.e("onError", i + "");
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
+                            shareToPlatform(bean, Wechat.NAME, true, listener);
 
 
                         }else {
@@ -109,32 +79,7 @@
                     public void onSuccess(Response<String> response) {
                         ShareBean bean = JSON.parseObject(response.body().toString(), ShareBean.class);
                         if (bean.getReturnCode().equals("0000")){
-                            final Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setText(bean.getData().getAuthor());
-                            sp.setTitle(bean.getData().getTitle());
-                            sp.setImageUrl(bean.getData().getPicture());
-                            sp.setUrl(bean.getData().getImg());
-
-                            final Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-                            weixin.share(sp);
-                            weixin.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    Log.e("onComplete", i + "");
-                                    listener.refreshPriorityUI();
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    Log.e("onError", i + "");
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
+                            shareToPlatform(bean, WechatMoments.NAME, true, listener);
 
 
                         }else {
@@ -156,28 +101,7 @@
                     public void onSuccess(Response<String> response) {
                         ShareBean bean = JSON.parseObject(response.body().toString(), ShareBean.class);
                         if (bean.getReturnCode().equals("0000")) {
-                            final Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setText(bean.getData().getAuthor());
-                            sp.setTitle(bean.getData().getTitle());
-                            sp.setImageUrl(bean.getData().getPicture());
-                            sp.setTitleUrl(bean.getData().getImg());
-                            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                            qq.share(sp);
-
-                            // Unlike the WeChat methods, errors here are not logged. Only
-                            // completion triggers the refresh.
-                            qq.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    listener.refreshPriorityUI();
-                                }
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                }
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                }
-                            });
+                            shareToPlatform(bean, QQ.NAME, false, listener);
 
                         } else {
                             ToastUtil.toastShow(bean.getReturnMsg());
@@ -198,26 +122,7 @@
                     public void onSuccess(Response<String> response) {
                         ShareBean bean = JSON.parseObject(response.body().toString(), ShareBean.class);
                         if (bean.getReturnCode().equals("0000")){
-                            final Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setText(bean.getData().getAuthor());
-                            sp.setTitle(bean.getData().getTitle());
-                            sp.setImageUrl(bean.getData().getPicture());
-                            sp.setTitleUrl(bean.getData().getImg());
-
-                            final Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                            qzone.share(sp);
-                            qzone.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    listener.refreshPriorityUI();
-                                }
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                }
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                }
-                            });
+                            shareToPlatform(bean, QZone.NAME, false, listener);
 
 
                         }else {
@@ -226,6 +131,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the share from the reply data and hands it to the named platform. Field mapping used
+     * by all four platforms: author becomes the text, title the title, picture the thumbnail and
+     * img the link target. The WeChat types need SHARE_WEBPAGE and setUrl for the link, the QQ
+     * types set no share type and use setTitleUrl instead. The action listener is attached before
+     * share is called, so a share that finishes at once still reaches the caller's listener.
+     * Completion refreshes the listener; the WeChat types also log the action code on completion
+     * and on error. A cancel does nothing.
+     */
+    private static void shareToPlatform(ShareBean bean, String platformName, final boolean wechatType,
+                                        final PriorityListener listener) {
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        if (wechatType) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        sp.setText(bean.getData().getAuthor());
+        sp.setTitle(bean.getData().getTitle());
+        sp.setImageUrl(bean.getData().getPicture());
+        if (wechatType) {
+            sp.setUrl(bean.getData().getImg());
+        } else {
+            sp.setTitleUrl(bean.getData().getImg());
+        }
+
+        final Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (wechatType) {
+                    Log.e("onComplete", i + "");
+                }
+                listener.refreshPriorityUI();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (wechatType) {
+                    Log.e("onError", i + "");
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        target.share(sp);
     }
 
     /**
